On a phone where two SIMs carry the same label, for example two cards from one carrier, the default SIM setting cannot tell them apart. The selection dialog lists the same text twice, and the summary under the entry does not say which card is in use, so calls may go out on the wrong line. SIMs that share a label should show their position in the SIM list, counted from 1, in brackets after the name, both in the dialog and in the summary. SIMs with a unique label should look exactly as they do now.

The dialog builds its rows from the "Ask every time" string followed by `it.label` for every entry in `simCards`. The summary in `updateSim` takes the label of the SIM whose `id` equals `currentDefaultId`, and when SIM selection is off it takes the label of the first account. All three places show the label alone. The code identifies SIMs by `id`, but the user only ever sees the label, and nothing here makes labels unique.

Take two SIMs that are both labelled "Carrier". The present dialog offers "Ask every time", "Carrier", "Carrier". If the second one is the default, the summary reads "Carrier", which is also what it reads when the first one is the default. The user can make a choice but cannot check it afterwards. With the new lines the rows are "Ask every time", "Carrier (1)", "Carrier (2)", and the summary reads "Carrier (2)" for the second SIM.

The only fields of a SIM account that I can rely on in these lines are `id`, `label` and `handle`. The `id` is unsuitable for display, because it is probably an opaque identifier that means nothing to a user. A phone number would be friendlier, but it may be absent, and reading it probably needs a permission that this screen should not start to depend on. The position in the list is always available and needs neither a new string resource nor a new permission.

I number only the labels that occur more than once. Numbering every SIM would be simpler, but it would change the text for everyone whose SIMs already have distinct names, and they gain nothing from it. For "Work" and "Carrier" the helper returns "Work" and "Carrier" unchanged, so the common dual-SIM setup looks as it does today. A single SIM can never share its label, so it is never numbered either.

The number is the position in the whole list, not a counter within the group of equal labels. With "Work", "Carrier", "Carrier" the result is "Work", "Carrier (2)", "Carrier (3)". That way the number matches the place where the SIM stands among the SIM rows. Whether this order also matches the physical slots depends on `getSimAccounts`. It probably does, but that has to be checked on a device, so the comment promises only the list position.

The rule belongs in one function, because the dialog and the summary must agree: a row that reads "Carrier (2)" has to lead to a summary with the same text. `numberSharedLabels` takes a plain list of strings and returns a list of the same size in the same order. In the dialog this matters because the rows are built by position, with "Ask every time" first and the SIMs after it. The code that handles a tap probably maps the row back to a SIM by that same position, so the helper must not drop, merge or sort anything.

In the summary I need the index of the default SIM as well as its label, so `firstOrNull` gives way to `indexOfFirst`, and the index then selects from the numbered labels. When no SIM has the stored id, `indexOfFirst` returns -1 and `getOrNull` turns that into null. The present chain also ends in null in that case, so a default that refers to a missing SIM still produces an empty summary and not the label of some other card.

When SIM selection is off, the entry is disabled and shows the first account. There is probably just one SIM in that state, and then the text stays the same. I still pass the labels through the helper, because otherwise two equal labels would be ambiguous in exactly this one branch. Indexing an empty list with `[0]` still throws, so the behaviour that the comment on `updateSim` describes for an empty SIM list, the error string and a disabled entry, is kept.

One limit remains. Labels are compared exactly, so "Carrier" and "carrier" count as different, which is fine because they also look different on screen. If somebody has named a third SIM "Carrier (2)" by hand, it can coincide with a generated text. I accept that, since it takes three accounts and a very unlikely name, and guarding against it would complicate a small rule.

A test can exercise the rule with plain string lists. It should pin down that distinct labels come back unchanged, that two equal labels get 1 and 2, that a unique label placed before two equal ones stays bare while the others get 2 and 3, and that an empty list stays empty. On the screen itself, it is worth checking that the summary after a choice equals the text of the chosen row, and that choosing "Ask every time" still shows that string.

@@ -5,7 +5,9 @@
  * switch needs the overlay permission: when it is missing, the switch is refused, a confirm sheet
  * is shown and askedForOverlay is set. On return, onResume checks the permission once and turns
  * the switch on if it was granted. updateSim writes to defaultSimPreference, so it is safe to call
- * only after onCreatePreferences has assigned that field.
+ * only after onCreatePreferences has assigned that field. SIMs that share a label are shown with
+ * their position in the SIM list, in the dialog and in the summary alike, so that the user can tell
+ * them apart.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
@@ -67,7 +69,9 @@
 
         val options = mutableListOf<String>().apply {
             add(getString(R.string.ask_every_time))
-            simCards.forEach { add(it.label) }
+            // The labels keep the order and size of simCards, so row i+1 still stands for
+            // simCards[i].
+            addAll(numberSharedLabels(simCards.map { it.label }))
         }
 
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded).apply {
@@ -110,8 +114,9 @@
      * Fills the default_sim summary and enabled state. When SIM selection is enabled, the summary
      * is "Ask every time" if there is no default id, otherwise the matching SIM's label, or null
      * when none matches. When selection is off, it shows the first SIM's label and disables the
-     * entry. Any exception, including indexing an empty SIM list at [0], shows the error string
-     * and disables the entry.
+     * entry. In both cases a label that several SIMs share is followed by the SIM's position, as
+     * described at numberSharedLabels. Any exception, including indexing an empty SIM list at [0],
+     * shows the error string and disables the entry.
      */
     private fun updateSim() {
         val context = activity ?: return
@@ -127,17 +132,21 @@
                     if (currentDefaultId.isNullOrEmpty()) {
                         getString(R.string.ask_every_time)
                     } else {
-                        ContactCallHelper.getSimAccounts(context)
-                            .firstOrNull { it.id == currentDefaultId }
-                            ?.label
+                        val simCards = ContactCallHelper.getSimAccounts(context)
+                        val defaultIndex = simCards.indexOfFirst { it.id == currentDefaultId }
+                        // If no SIM matches, defaultIndex is -1 and getOrNull gives null.
+                        numberSharedLabels(simCards.map { it.label })
+                            .getOrNull(defaultIndex)
                     }
 
                 defaultSimPreference.summary = summary
                 defaultSimPreference.isEnabled = true
 
             } else {
-                val defaultSim = ContactCallHelper.getSimAccounts(context)[0]
-                defaultSimPreference.summary = defaultSim.label
+                val simCards = ContactCallHelper.getSimAccounts(context)
+                val simLabels = numberSharedLabels(simCards.map { it.label })
+                // Throws for an empty SIM list; the catch below then shows the error string.
+                defaultSimPreference.summary = simLabels[0]
                 defaultSimPreference.isEnabled = false
             }
 
@@ -298,6 +307,25 @@
 }
 
 /**
+ * Makes SIM labels distinguishable for display. A label that occurs more than once is followed by
+ * its position in the list, counted from 1; a label that occurs once is returned unchanged. For
+ * example, "Work", "Carrier", "Carrier" gives "Work", "Carrier (2)", "Carrier (3)". The result has
+ * the same size and order as the input, so callers can keep using the index of a SIM.
+ */
+private fun numberSharedLabels(labels: List<String>): List<String> {
+    // Maps each label to the number of SIMs that carry it.
+    val labelCounts = labels.groupingBy { it }.eachCount()
+
+    return labels.mapIndexed { index, label ->
+        if (labelCounts.getValue(label) > 1) {
+            "$label (${index + 1})"
+        } else {
+            label
+        }
+    }
+}
+
+/**
  * Logs an analytics event whose name carries the new switch value with a count of 1. For example,
  * turning the switch on gives "VIBRATION_TOGGLE_true". The change listener returns true on its
  * own.
